A vessel score carries its speed, clean and hoard points, a tier multiplier and a total. The parts are kept as they stand before the multiplier, so on any tier that multiplies them they do not add up to the total, and nothing tells a reader what each part was finally worth or how many points the tier added. Let a score answer both questions, in whole points that always sum exactly to its total, with a part that earned nothing worth nothing. Existing parts, totals and the saved form stay as they are, and scores saved earlier should answer too.

A score holds three part values, the multiplier and a total. The total is the rounded product of the summed parts and the multiplier, while the parts go into the record unmultiplied. That is reasonable as a record of the run, but it leaves the breakdown unfinished: the three numbers do not explain the fourth. VesselTrialResults builds the score and writes it into a report, and the end screen takes it back from the report through score(). Anyone presenting that breakdown probably has to multiply and round the parts on their own.

With a multiplier of 1.5 and parts of 120, 750 and 500, the total is 2055 although the parts add up to 1370. Today the missing 685 has no name. With the new methods the parts are worth 180, 1125 and 750, which add up to 2055, and the tier bonus is 685. This case is easy because every product is a whole number.

The awkward case is one where the products are not whole. With the same multiplier and parts of 121, 751 and 501, the sum is 1373 and the total is 2059.5 rounded up, 2060. Multiplying and rounding each part separately gives 182, 1127 and 752, which is 2061. A breakdown that misses its own total by a point looks like a scoring bug, so I don't want to leave that arithmetic to each caller, and I don't want to offer it here in that naive form either.

I could round the first two parts and hand whatever is left to hoard. That always sums correctly, but it can produce nonsense: parts of 1, 1 and 0 at 1.5 have a total of 3, the first two each round up to 2, and hoard ends up at minus 1. A part that earned nothing must not be charged for the rounding of the others. Sorting fractional remainders would also work, but it is a lot of machinery for three integers.

Rounding the running sum instead solves both problems. Speed is worth its own scaled value; clean is worth the scaled sum of speed and clean less the scaled speed; hoard is worth the total less the scaled sum of speed and clean. The intermediate terms cancel, so the three always add up to the total. For 121, 751 and 501 the running values are 182, 1308 and 2060, so the parts come out as 182, 1126 and 752. For 1, 1 and 0 they are 2, 1 and 0. A part of zero leaves the running sum where it was and therefore gets exactly zero, and with non-negative parts and a non-negative multiplier no share can fall below zero. Each share lies at most one point from its exact product.

This only holds if the total and the running sums are rounded in the same way. So I move the expression that computes the total into a small private helper and use it in both places. It takes the integer sum and the multiplier, multiplies, rounds and casts just as the present line does, so the total that of produces is unchanged. The tier bonus is simply the total less the three unscaled parts; it would be negative only if the multiplier dropped below one, and that is the truthful answer then.

I make these methods on the record rather than additional components. New components would change the canonical constructor and would suggest new keys in the tag, where they would merely repeat what the other values already determine. read already restores the parts, the multiplier and the total, and that is everything the methods need, so a score saved before this works without any migration. Hoard subtracts from the stored total rather than computing it again, so the shares agree with the figure the record actually carries. The speed, clean and hoard accessors keep their meaning, because existing readers rely on them, and the class comment now says which set is which.

A test should pin the two examples at 1.5, checking each share, the sum and the bonus, along with 1, 1 and 0, since that is the case that rules out the leftover approach. A multiplier of exactly 1 should return the parts untouched with a bonus of zero. A sweep over small part values and several multipliers, asserting that the shares sum to the total, would guard the shared rounding. One round trip through write and read should give the same shares as before saving.

The end screen keeps compiling and gets the same values as today. Whether it should switch to the scaled parts is a presentation choice for a separate change, and its layout would have to be checked first.

@@ -15,6 +15,10 @@
  * </ul>
  *
  * <p>{@link #total} is the sum of the parts multiplied by the tier multiplier.</p>
+ *
+ * <p>{@link #speed}, {@link #clean} and {@link #hoard} are points before the multiplier, so they need not add up to
+ * the total. {@link #scaledSpeed()}, {@link #scaledClean()} and {@link #scaledHoard()} are what the parts are worth
+ * after it, and always add up to the total.</p>
  */
 public record VesselScore(int speed, int clean, int hoard, double tierMultiplier, int total) {
 
@@ -46,9 +50,42 @@
 		double tierMultiplier = 1.0D + rules.getTierMultiplierPerTier() * Math.max(0, tier);
 		// Each part is rounded before the sum, so total can differ slightly from rounding the
 		// unrounded sum.
-		int total = (int) Math.round((speed + clean + hoard) * tierMultiplier);
+		int total = scale(speed + clean + hoard, tierMultiplier);
 
 		return new VesselScore(speed, clean, hoard, tierMultiplier, total);
+	}
+
+	/**
+	 * @return the points of the total that come from speed
+	 */
+	public int scaledSpeed() {
+		return scale(this.speed, this.tierMultiplier);
+	}
+
+	/**
+	 * Taken from the rounded running sum and not rounded alone, so the scaled parts add up to the total. For
+	 * example, parts of 121, 751 and 501 at 1.5 give 182 + 1126 + 752 = 2060, where rounding each alone gives 2061.
+	 *
+	 * @return the points of the total that come from clean
+	 */
+	public int scaledClean() {
+		return scale(this.speed + this.clean, this.tierMultiplier) - scaledSpeed();
+	}
+
+	/**
+	 * The rest of the total after speed and clean. Zero when no hoard points were earned.
+	 *
+	 * @return the points of the total that come from the hoard
+	 */
+	public int scaledHoard() {
+		return this.total - scale(this.speed + this.clean, this.tierMultiplier);
+	}
+
+	/**
+	 * @return the points the tier multiplier added on top of the plain parts
+	 */
+	public int tierBonus() {
+		return this.total - (this.speed + this.clean + this.hoard);
 	}
 
 	public CompoundTag write() {
@@ -62,7 +99,8 @@
 	}
 
 	/**
-	 * The keys must match those written by write().
+	 * The keys must match those written by write(). The scaled parts and the tier bonus are not stored, as they
+	 * follow from these values.
 	 */
 	public static VesselScore read(CompoundTag tag) {
 		return new VesselScore(
@@ -73,4 +111,9 @@
 			tag.m_128451_("total")
 		);
 	}
+
+	// The total and the scaled parts must share this rounding, or the parts stop adding up.
+	private static int scale(int points, double tierMultiplier) {
+		return (int) Math.round(points * tierMultiplier);
+	}
 }
